When the incoming message is empty or only whitespace, the user gets nothing useful: modes 0 and 1 show a warning alert with no readable text, and mode 2 puts the same blank text into the query state. Whoever creates the callback should be able to supply an optional text to show the user in that case, in all three modes. The request submitted with the key must still carry the message exactly as it arrived. Callbacks created without such a text must behave just as they do today, so existing callers need no change.

The callback takes one string and uses it for two jobs. It is submitted together with the key, which is a record of what actually came in, and it is also what the user reads: the text of the warning alert in modes 0 and 1, and the text handed to the state copy with the Inline badge in mode 2. Nothing separates the two, so a message that is fine to submit but worthless to read goes straight through to the user.

With mode 0 and the message "", the present code submits "" and then builds a Warning alert whose text is "". The user is warned about something and is not told what. If the callback is created with the fallback "Please try again", the same input still submits "", but the alert says "Please try again". A message such as "Code expired" gives the same alert text before and after, whether or not a fallback is set, because it has something to say.

I want the creator of the callback to supply the text, not this class. It knows only a key, a mode, a flag and a view model, so any wording baked in here would be a guess and would ignore localisation. A fifth constructor argument, fallbackText, fits how mode and key already arrive. The existing four-argument constructor stays and delegates with null, and null means the message is always used as it stands. The type is also held elsewhere, as an onError parameter in a repository and as a field of a continuation class; neither use is affected, since the type's name and invoke keep their shape.

Adding a fourth mode would be the other route the code suggests, as mode already selects behaviour. I decide against it because the need is the same in every existing mode: a new number would either cover only one of them or double the switch. Replacing the message once at the top of each branch would be shorter, but then the submitted request would carry the substitute too, and whoever reads those requests could no longer tell that the message was blank. So the choice belongs only where text reaches the user, in a small private method, displayText, used by both alerts and by the state copy.

On what counts as blank, I treat null, "" and whitespace-only strings alike, but only when a fallback exists. Without one, displayText returns its argument untouched, so even a null message travels exactly as it does now. I use trim().isEmpty() and not isBlank(), because the latter needs Java 11 and this code probably has to run on older runtimes. The cost is that a string made only of some wider Unicode spaces is not recognised as blank, which I accept. The fallback itself is not checked: a caller who passes an empty one gets an empty text.

In mode 2 the method is called inside the retry loop. It depends only on the message and a final field, so each attempt gets the same text and the compare-and-set logic is unaffected. Mode 1 passes no message to its state copy, so only its alert is involved. Two comments need mending as well: the one at the top says the alert uses the message as its text, and the one above the default branch says the message itself is stored. Both would be wrong once a fallback can take its place.

Tests should pin down the split between the two jobs. For modes 0 and 1, a callback with a fallback and the message "   " should submit "   " and show the fallback in the alert; for mode 2 the fallback should be what is handed to the state copy. A non-blank message with a fallback set should be shown unchanged. Finally, a callback built with four arguments and given "" should still show "", which guards existing callers.

@@ -3,6 +3,8 @@
  * Every branch first sets the shared flag's enabled field and submits the key together with the
  * message. Modes 0 and 1 also show a warning alert that uses the message as its text. Mode 0
  * additionally launches a navigator request, while modes 1 and 2 update the query state flow.
+ * If a fallback text is given, it replaces a blank message wherever the text is meant for the
+ * user (the alert, or the state copy in mode 2). The submitted message is never replaced.
  */
 package unnamed;
 
@@ -11,12 +13,29 @@
     public final BooleanHolder2 flag;
     public final SearchViewModel3 viewModel;
     public final String key;
+    // Shown to the user instead of a blank message; null means the message is always shown as is.
+    public final String fallbackText;
 
     public MessageCallback(BooleanHolder2 booleanHolder, SearchViewModel3 searchViewModel, String str, int i) {
+        this(booleanHolder, searchViewModel, str, i, null);
+    }
+
+    public MessageCallback(BooleanHolder2 booleanHolder, SearchViewModel3 searchViewModel, String str, int i, String fallbackText) {
         this.mode = i;
         this.flag = booleanHolder;
         this.viewModel = searchViewModel;
         this.key = str;
+        this.fallbackText = fallbackText;
+    }
+
+    // Picks the text the user sees. Without a fallback text the message is returned untouched,
+    // even if it is null or blank.
+    private String displayText(String message) {
+        if (this.fallbackText == null) {
+            return message;
+        }
+        boolean blank = message == null || message.trim().isEmpty();
+        return blank ? this.fallbackText : message;
     }
 
     @Override
@@ -33,7 +52,7 @@
                 flag.enabled = true;
                 viewModel.submitRequest(key, msg);
                 ((DefaultSearchNavigator) viewModel.navigator).launchRequest(viewModel.repository.tcValue, viewModel.repository.orderId);
-                viewModel.analytics.show(new TCAlertModel(TCAlertModel.AlertType.Warning, null, false, null, msg, null, null, null, null, null, null, 2030, null));
+                viewModel.analytics.show(new TCAlertModel(TCAlertModel.AlertType.Warning, null, false, null, displayText(msg), null, null, null, null, null, null, 2030, null));
                 return unitValue2;
             case 1:
                 String warningKey = (String) message;
@@ -46,10 +65,11 @@
                 do {
                     value = flow.getValue();
                 } while (!flow.compareAndSet(value, DeliveryPromoCodeUiState.copy$default((DeliveryPromoCodeUiState) value, false, null, BadgeStyle.Informer, false, false, null, 115)));
-                viewModel.analytics.show(new TCAlertModel(TCAlertModel.AlertType.Warning, null, false, null, warningKey, null, null, null, null, null, null, 2030, null));
+                viewModel.analytics.show(new TCAlertModel(TCAlertModel.AlertType.Warning, null, false, null, displayText(warningKey), null, null, null, null, null, null, 2030, null));
                 return unitValue2;
-            // Unlike mode 1, this branch stores the message itself in the state copy and uses the
-            // Inline badge. It shows no alert.
+            // Unlike mode 1, this branch stores the message itself (or the fallback text, if one is
+            // given and the message is blank) in the state copy and uses the Inline badge. It shows
+            // no alert.
             default:
                 String warningKey2 = (String) message;
                 flag.enabled = true;
@@ -57,7 +77,7 @@
                 UiStateFlow flow2 = viewModel.queryFlow;
                 do {
                     value = flow2.getValue();
-                } while (!flow2.compareAndSet(value, DeliveryPromoCodeUiState.copy$default((DeliveryPromoCodeUiState) value, false, warningKey2, BadgeStyle.Inline, false, false, null, 115)));
+                } while (!flow2.compareAndSet(value, DeliveryPromoCodeUiState.copy$default((DeliveryPromoCodeUiState) value, false, displayText(warningKey2), BadgeStyle.Inline, false, false, null, 115)));
                 return unitValue2;
         }
     }
